The first-launch guide can only be moved through by swiping. Tapping a picture does nothing. The dots are made clickable, but tapping one does not open its page. The back key does not step back a page: on any page it closes the guide entirely. Because nothing is recorded in that case, the guide then starts over from the first picture on the next launch.

Users should be able to move through the guide with the controls they expect:
- tapping a picture before the last turns to the next page
- tapping a dot opens that page
- back returns to the previous page, and leaves the guide only from the first page

Right now the guide builds three pages from `guidePics` and a row of dots, and hands both to `ViewGuidePagerWithDotHelper`, with the activity acting as `PageBuilder` and `DotBuilder`. Pages at indexes below `guidePics.length - 1` inflate `what_new_normal` and only get their image set. The last page inflates `what_new_last` and wires the start button. That button, guarded by `ButtonClickUtil.isFastDoubleClick`, calls `setGuided` and `goHome`. Nothing else in the activity reacts to the user. The only way to change page is a swipe on the `ViewPager`.

The dots show the gap most plainly. `getDot` calls `img_view.setClickable(true)` and pads each dot by 15 on every side. That makes them easy to hit, but no listener is attached, so a tap is swallowed and nothing happens. The helper may attach its own listener to the dots. Its purpose seems to be building the adapter and tracking the selected dot, so it probably does not, and this still has to be checked. If it does, whichever listener is set last wins. Both would do the same thing, so it is harmless either way.

The back key is the second gap. The activity does not override `onBackPressed`, so back on any page runs the default, which finishes the activity. Take a user on the second picture (index 1) who presses back expecting the first picture. Today the guide closes. `SPUtils.put(this,"isFirstIn",false)` never runs, because that happens only from the start button. So the next launch shows the guide again from index 0. Under the new behaviour, back at index 1 turns the pager to index 0. Only a back press on index 0 falls through to `super.onBackPressed()`, and that case keeps today's result.

Both features, and a third one (tapping a picture to advance), need the pager outside `onCreate`. Today the pager is cast inline and passed straight into the helper's constructor. I am keeping it in a field, `mViewPager`, assigned from `findViewById(R.id.viewpager)` before the helper is created. I pass that same reference to the helper, so only one lookup remains. Since the field is set before `banner_pager.init()` runs, any `getDot` or `getPage` call made during init already has it. Pages created later by the adapter have it too.

All three kinds of navigation end up asking for "go to page N", so I am giving them one private method, `showPage`. It clamps the target into the range `0` to `guidePics.length - 1`. It calls `mViewPager.setCurrentItem(target, true)` only when the target differs from the current item, and the `true` argument makes the pager's usual sliding animation play. I could call `setCurrentItem` directly in each listener, but then every caller would need its own bounds reasoning, and a tap on the dot of the page already showing would ask for a pointless transition. The dots should follow automatically: the helper most likely updates them from the pager's page-change events, and `setCurrentItem` fires those just as a swipe does.

For the picture tap, the condition for a tappable picture is the same as the one that picks the plain layout: `index < guidePics.length - 1`. I attach the listener to `guide_img` after the image resource is set, and it sends the user to `index + 1`. I use the page's own index rather than `getCurrentItem() + 1`. The page being tapped is the one on screen, so both give the same value, and the index does not depend on the pager's state when the click arrives.

The last page gets no picture listener. It already has the start button, and a tap on its picture that went nowhere, or wrapped back to the first page, would be confusing. I keep the double-click guard out of the page taps on purpose. `ButtonClickUtil.isFastDoubleClick` probably keeps one shared timestamp. If page taps used it, a quick tap on the second-to-last picture followed at once by a tap on start could cause the start tap to be ignored. Two fast taps on pictures advancing two pages is the behaviour a user would expect anyway.

For the dots, `getDot` now takes `final int index` so the anonymous listener can use it, and each dot calls `showPage(index)`. Making the parameter final keeps the `DotBuilder` override signature compatible. Example: from index 0, tapping the third dot gives `showPage(2)`. That is already inside the range, so the pager slides to the last page, where the start button is.

Edge cases. `showPage` with an out-of-range value, say 5, clamps to 2. A negative value clamps to 0. Only the dot index and `index + 1` reach it today, and both stay in range when the helper asks for exactly `guidePics.length` pages and dots, which the constructor argument suggests. Still, the clamp keeps a later change to the picture array from producing an out-of-bounds page request. Back pressed during a slide reads `getCurrentItem()`, which already reports the target of the running scroll, so repeated back presses step down one page each until index 0.

Other behaviour stays as it is:
- The start button still records `isFirstIn` and calls `goHome`, which starts `MainActivity` and finishes.
- Leaving from the first page still does not record the guide as seen.
- Analytics in `onResume` and `onPause` are unchanged.

`MainActivity` still starts the guide with a plain intent. Its test still builds the guide through Robolectric with `setup()`, so `onCreate` must keep working unchanged from the outside, and it does. I am also extending the header comment so it describes the new navigation alongside the start button.

A test should pin down four things. After `setup()`, clicking the dot at index 2 makes `getCurrentItem()` return 2. With the pager at 1, `onBackPressed()` leaves it at 0 and the activity is not finishing. With the pager at 0, `onBackPressed()` finishes the activity and `isFirstIn` is not written. Clicking `guide_img` on the page at index 0 moves the pager to 1.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: a ViewPager of three images with a row of dots. It is set up by a
  * pager helper, with this activity passed in as the source of both pages and dots. The last page
  * has a start button that records the guide as seen under isFirstIn in shared preferences and
- * opens MainActivity.
+ * opens MainActivity. Tapping a picture before the last turns to the next page, tapping a dot
+ * jumps to its page, and the back key returns to the previous page before it leaves the guide.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -36,6 +37,11 @@
 	 */
 	private static int[] guidePics = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
+	/**
+	 * The pager showing the guide pages, kept so that taps and the back key can turn pages.
+	 */
+	private ViewPager mViewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(G.tag("Robin"), "This is guide activity.");
@@ -44,8 +50,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
 		super.onCreate(savedInstanceState);
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		ViewGuidePagerWithDotHelper banner_pager = new ViewGuidePagerWithDotHelper(
-				(ViewPager) findViewById(R.id.viewpager), guidePics.length,
+				mViewPager, guidePics.length,
 				this, (LinearLayout) findViewById(R.id.ll), this);
 		banner_pager.init();
 	}
@@ -63,7 +70,18 @@
 	}
 
 	@Override
-	public ImageView getDot(int index) {
+	public void onBackPressed() {
+		// On any page but the first, back returns to the previous page instead of leaving the
+		// guide, which would otherwise show the guide again from the start on the next launch.
+		if (mViewPager.getCurrentItem() > 0) {
+			showPage(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public ImageView getDot(final int index) {
 		ImageView img_view = new ImageView(this);
 		img_view.setImageResource(R.drawable.dot);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -73,6 +91,13 @@
 		img_view.setLayoutParams(lp);
 		img_view.setClickable(true);
 		img_view.setPadding(15, 15, 15, 15);
+		// Tapping a dot jumps straight to the page it stands for.
+		img_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(index);
+			}
+		});
 
 		return img_view;
 	}
@@ -102,8 +127,30 @@
 		}
 		ImageView img_view = (ImageView) v.findViewById(R.id.guide_img);
 		img_view.setImageResource(guidePics[index]);
+		if (index < guidePics.length - 1) {
+			// Tapping a picture before the last one turns to the page after it. The last page
+			// is left alone, since its start button already leads on.
+			final int next = index + 1;
+			img_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
+		}
 		return v;
 
+	}
+
+	/**
+	 * Turns the pager to the given page with the usual sliding animation. Indexes outside the
+	 * guide are clamped to the first or last page.
+	 */
+	private void showPage(int index) {
+		int target = Math.max(0, Math.min(index, guidePics.length - 1));
+		if (target != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(target, true);
+		}
 	}
 
 	private void goHome() {
